The draggable floating button stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, covering content, with no way to make it tuck itself away. Floating buttons on most screens settle against a side of the display after they are dropped. We want an opt-in behaviour: when enabled, a real drag should end with the button sliding smoothly to whichever left or right edge of the display is nearer. Taps must still click as they do now, and screens that don't turn the option on must behave exactly as today.

Today onTouchEvent handles three actions. ACTION_DOWN stores the raw start point in lastX/lastY and beginX/beginY. ACTION_MOVE shifts the view by each step's raw delta and clamps the bounds against screenWidth and screenHeight, which initData reads from the default display. ACTION_UP checks whether the finger ended within 10 pixels of where it started on both axes. If it did, the event falls through to super so a click can fire. Otherwise the branch calls setPressed(false) and returns true, and the button simply stays wherever the last layout() call put it.

That last step is the gap. Nothing happens after a drag, so the button can be left floating over the middle of the content. The usual expectation for this kind of control is that it docks to a side once it is released. The class has no hook for that, so an owner such as MallMainView, which holds the button as mFloatButton, cannot ask for it without subclassing or re-implementing the touch logic.

I want the docking to be opt-in, held in a boolean field that defaults to false and exposed through setAttachToEdge and isAttachToEdge. With the default off, the ACTION_UP path for existing screens is unchanged. A tap still breaks out to super, and a drag still clears the pressed state and returns true without moving anything.

When the option is on, the drag branch of ACTION_UP calls a private attachToNearestEdge() after setPressed(false) and before return true. That method takes the current getLeft(), getTop(), getWidth() and getHeight(). It compares the horizontal centre, left plus half the width, with half of screenWidth. If the centre is to the left of the middle, the target left is 0. Otherwise the target is screenWidth minus the width. That is the same right-edge position the existing right clamp produces, so the docked button sits exactly where a drag pressed against the right side would stop. Only the horizontal position changes, and top stays as dropped, which is the common convention and avoids yanking the button vertically. Using screenWidth instead of a parent measurement keeps the snap consistent with the clamps already in ACTION_MOVE. Measuring against the parent would be a separate, broader change to how bounds are computed, and it would make the snap disagree with the drag limits.

Two examples, with a 720-pixel-wide display and a 100-pixel-wide button. If the drag ends with left at 300, the centre is 350, which is below 360. Today the button stays at 300. With the option on, it slides to left 0. If the drag ends with left at 320, the centre is 370, so the target is 720 − 100 = 620. A tap, where the finger ends within 10 pixels of the start, never reaches this code, because the small-movement branch breaks out to super as before.

I animate the slide instead of jumping, using android.animation.ValueAnimator from the platform. That needs one new import. ofInt runs from the start left to the target left over a short fixed duration of 200 ms, held in a constant. The update listener calls layout(left, top, left + width, top + height), the same call ACTION_MOVE already uses to place the view, so size and vertical position stay fixed throughout. I read the animated value through an Integer cast. If the target equals the current left, for example when the drag already ended flush against an edge, the method returns without starting anything.

A running animation must not fight the user's next touch. Because of that, ACTION_DOWN first calls a private cancelAttach(), which cancels and drops the current animator if one exists. The button then stops where it is, and the new gesture's deltas apply from that spot. attachToNearestEdge also cancels any previous animator before starting a new one. I also override onDetachedFromWindow to cancel the animator, so it doesn't keep calling layout() on a view that has left the window, and then I call through to super.

One caveat stays the same as today. Positions set through layout() are probably overwritten if the parent runs a fresh layout pass, just as a dragged position already is. The snap doesn't make that better or worse, and changing how the position is persisted is outside this option.

The class comment at the top describes the release behaviour, so I add a sentence saying that an optional docking slides a dragged button to the nearer side. The other comments stay true: the ACTION_UP comments still describe the tap and drag split correctly.

A test should pin down several cases. With the option off, a drag ends at the dropped left. With it on, a release left of centre ends at 0 and one right of centre ends at screenWidth minus width, with top unchanged. A tap under 10 pixels still fires the click and never moves the button. A new ACTION_DOWN during the slide stops the animation at its current position.

@@ -2,10 +2,12 @@
  * An image button the user can drag around the screen. onTouchEvent records where a touch starts,
  * then moves the view by each step's finger delta while keeping it inside the display size read at
  * construction. On release, the normal click handling runs only if the finger ended within 10
- * pixels of its starting point on both axes.
+ * pixels of its starting point on both axes. When edge attaching is enabled, a real drag ends with
+ * the button sliding horizontally to the nearer left or right edge of the display.
  */
 package com.ralrenia.kaiyi.c_mall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,17 @@
      */
     private int screenWidth = 720;
     private int screenHeight = 1280;
+
+    //吸边动画时长
+    private static final long ATTACH_DURATION = 200;
+
+    /**
+     * When true, a drag that ends away from its starting point slides the button to the nearer
+     * left or right edge of the display. Off by default.
+     */
+    private boolean attachToEdge = false;
+
+    private ValueAnimator attachAnimator;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -56,6 +69,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running edge slide where it is.
+                cancelAttach();
+
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
 
@@ -115,9 +131,59 @@
                     // A real drag clears the pressed state and consumes the release, so no click
                     // fires.
                     setPressed(false);
+                    if (attachToEdge) {
+                        attachToNearestEdge();
+                    }
                     return true;
                 }
         }
         return super.onTouchEvent(event);
     }
+
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAttach();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachToNearestEdge() {
+        final int startLeft = getLeft();
+        final int top = getTop();
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Same right-edge position as the drag clamp: right = screenWidth, left = right - width.
+        int centerX = startLeft + width / 2;
+        int endLeft = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        if (endLeft == startLeft) {
+            return;
+        }
+
+        cancelAttach();
+        attachAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        attachAnimator.setDuration(ATTACH_DURATION);
+        attachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer)animation.getAnimatedValue();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        attachAnimator.start();
+    }
+
+    private void cancelAttach() {
+        if (attachAnimator != null) {
+            attachAnimator.cancel();
+            attachAnimator = null;
+        }
+    }
 }
